When the context held by SupportIssuerQueryTask has been collected before the task runs, the run ends without telling the callback anything. A query that gets no reply still reports -99, so a caller that shows a waiting state can recover from one case but not the other.

Let whoever creates the task choose, optionally, a return code to be reported to the callback when the context is gone. The callback should then receive an otherwise empty response carrying that code, and no query should be sent. Tasks created as they are today must stay silent in that case, and -99 must keep its meaning.

The task holds its Context through a WeakReference and reads it at the start of run. If the reference yields null, run returns at once. The comment there says as much: returning skips the callback, unlike a failed query, which still reports -99. So the two ways of ending without a server reply are treated differently, and only one of them reaches the ResultCall.

The silence is a reasonable default, because a collected context often means the screen that asked is gone too. It isn't always right, though. The callback is held by a strong reference in its own field, so it can outlive the context and still have something to finish, such as a waiting state or a queued next step. Nothing in the present class lets its creator say so, and the callback cannot tell a lost context from a query that is still under way.

I want this to be a choice made when the task is created. The one place I know of that builds the task passes a context, a call and a request, under the name querySupportIssuer. That construction has to keep compiling and keep its silent behaviour, so the existing constructor stays and delegates to a fuller one with null for the new argument. The fuller constructor takes an Integer, where null means what happens today and any other value is the code to report.

The simplest alternative is to report -99 for a lost context as well. I reject that for two reasons: it would make existing callers hear a result where they now hear nothing, and it would blur a query that was sent and got no reply with one that was never sent. Another option is a boolean switch with a fixed new code defined here. But returnCode is a field that server replies presumably fill too, and which values are already taken would still have to be checked. Letting the creator pick the number avoids claiming one that may already mean something else.

Take a task whose context has been collected, with a callback set. Under the present lines onResult is called zero times. Built the old way, it is still called zero times. Built with -200 as the fourth argument, onResult is called once, with a SupportIssuerQueryResponse whose returnCode is -200. Now take a live context and a service that returns null: today the callback gets a response with returnCode -99, and it gets the same afterwards whatever the fourth argument is, because the chosen code is read only inside the null-context branch.

Two paths now need an empty response with a code in it, and two paths need to hand a response to the callback. I would rather not write either step twice, so one small private method builds the response and another delivers it. The delivery method keeps the existing null check on callback and the existing cast, so a task with no callback stays harmless in the new path as well. The -99 fallback goes through the same builder with the same number.

There are a few edge cases. A null context passed to the constructor ends up as an empty reference, so it counts as gone and is reported in the same way, which seems right, since no query can be sent in either case. The return stays directly after the report, so no request is prepared and the service is not called. Once run has a non-null context, its local variable keeps the object reachable while it is in use, so there is no second point at which this check would be needed. A creator who chooses -99 gives up the distinction between the two cases; that is their decision, and I see no reason to forbid it. The report arrives on whichever thread executes run, just as the normal result does.

The comments have to follow the behaviour. The description at the top says a collected context ends the run silently with no callback, which becomes true only when no code was given. The remark above the null check, which says that returning skips the callback, needs the same correction. The new constructor should document what null means, since that is the value that preserves the silence.

A test should pin down four things: a null context with the three-argument constructor makes no call to the callback; a null context with a code makes exactly one call carrying that code; a null context with a code and a null callback finishes without an exception; and a null service reply still yields -99 even when a different code was supplied. The first three need no service at all, because the run ends before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Queries the supported issuers through RepayServiceImpl after attaching device risk info to the
  * request, and reports the response to a ResultCall. A collected context ends the run silently
- * with no callback. A null request is replaced by one built from null arguments. Risk info is
+ * with no callback, unless the task was created with a return code for that case; the callback
+ * then gets an empty response carrying that code. A null request is replaced by one built from
+ * null arguments. Risk info is
  * built from the context, the location that HuaweiCardCommonUtil reports and two fixed strings,
  * and is set on the request before the call. A null service reply becomes an empty response with
  * return code -99, so a set callback always gets a non-null object.
@@ -31,9 +33,29 @@
 
     public ResultCall<SupportIssuerQueryResponse> callback;
 
+    /**
+     * return code reported when the context is gone, null to end the run silently
+     */
+    private final Integer contextGoneReturnCode;
+
     public SupportIssuerQueryTask(Context context, ResultCall<SupportIssuerQueryResponse> resultCall,
         SupportIssuerQueryRequest request) {
+        this(context, resultCall, request, null);
+    }
+
+    /**
+     * create a task that can report a context that is gone before the query is sent
+     *
+     * @param context context used for the query, only weakly held
+     * @param resultCall receives the response
+     * @param request the query request
+     * @param contextGoneReturnCode return code of the empty response passed to resultCall when the
+     *        context is gone, or null to skip resultCall in that case
+     */
+    public SupportIssuerQueryTask(Context context, ResultCall<SupportIssuerQueryResponse> resultCall,
+        SupportIssuerQueryRequest request, Integer contextGoneReturnCode) {
         contextRef = new WeakReference<Context>(context);
+        this.contextGoneReturnCode = contextGoneReturnCode;
         this.callback = resultCall;
         this.request = request;
     }
@@ -41,8 +63,11 @@
     @Override
     public void run() {
         Context context = this.contextRef.get();
-        // Returning here skips the callback, unlike a failed query, which still reports -99.
+        // No query is sent here, and the callback is skipped unless a code was given for this case.
         if (context == null) {
+            if (contextGoneReturnCode != null) {
+                deliver(createFailedResponse(contextGoneReturnCode));
+            }
             return;
         }
 
@@ -62,10 +87,19 @@
 
         // The fallback keeps the callback's argument non-null when the service returns nothing.
         if (serverBaseResponse == null) {
-            serverBaseResponse = new SupportIssuerQueryResponse();
-            serverBaseResponse.returnCode = -99;
+            serverBaseResponse = createFailedResponse(-99);
         }
 
+        deliver(serverBaseResponse);
+    }
+
+    private CardServerBaseResponse createFailedResponse(int returnCode) {
+        CardServerBaseResponse failedResponse = new SupportIssuerQueryResponse();
+        failedResponse.returnCode = returnCode;
+        return failedResponse;
+    }
+
+    private void deliver(CardServerBaseResponse serverBaseResponse) {
         if (callback != null) {
             ResultCall<SupportIssuerQueryResponse> resultCall = callback;
             resultCall.onResult((SupportIssuerQueryResponse) serverBaseResponse);
